A screen that hosts a login variant has no way to learn from `LoginWay` whether the account and password are both filled in. To enable a login button only when there is something to submit, it has to watch both inputs itself. Let `LoginWay` report this: whether the input is ready now, and each later switch between ready and not ready, starting with the current state for a new subscriber. A whitespace-only account does not count as filled; any non-empty password does. Reports stop after `dispose`. Existing callers, clear buttons and `login` behave as before.

`LoginWay` already reacts to every keystroke in both inputs. `accountWatcher` and `pwdWatcher` each get `onTextChanged`, and each uses it for one thing: to set the visibility of its own clear button from the length of the text. Their `afterTextChanged` methods are empty. So the class has the information a screen needs to decide whether a login attempt makes sense, but it does not pass that information on.

The only related member near `accountText` is `accountText` itself, which returns the raw account text when asked. It says nothing about the password and it cannot announce a change. A screen that wants to grey out its login button would have to attach a second pair of `TextWatcher` objects and combine the two fields itself. Every such screen would then choose its own meaning of "filled", which is the part I want to settle once, in the class that owns the inputs.

I need two things: a value that can be read at any time and a notification when that value flips. The value is `isInputReady`, computed from the two fields on each read, so it cannot go stale. The notification is `inputReadyListener`, a single nullable property of a small nested interface type. I prefer an interface to a Kotlin function type because the pager adapter that creates the `LoginWay` array is Java, and at least one Java caller takes an element out of `getLoginWays()`. From Java, a function type would force the caller to return `Unit`.

Since one adapter holds several login variants, a screen may well use the same listener object for all of them. For that reason the callback receives the `LoginWay` as well as the boolean. The screen can then ignore a report from a page that is not selected. When the user changes page, it can read `isInputReady` on the newly selected variant instead of remembering earlier reports.

The two fields need slightly different rules. The existing comment in `accountWatcher` notes that a single space shows the clear button, and that is sensible, because there is something to clear. It is not a usable account, however, so `isInputReady` requires the account to contain more than whitespace. For the password I only require a length above zero. A password made of spaces is unusual, but this class is not the place to reject it, and a disabled button would give the user no explanation.

The clear buttons keep their own rule. It would be tempting to drive them from the same state, but they answer a different question for one field at a time, and changing them would alter what users see today. The two assignments in `onTextChanged` therefore stay as they are, and the new call goes into `afterTextChanged`, at which point the field already holds its new text. That matters because `isInputReady` reads the fields and not the `s` argument.

Take an account of "ann" and an empty password, and let the user type "s" into the password field. Under the present lines, `pwdWatcher` sees a length of 1, makes `passwordClearButton` visible, and nothing else happens. With the new lines the button still becomes visible, and then `notifyInputReady` computes true, compares it with a `lastInputReady` of false, stores true and calls the listener once. A second character computes true again, matches the stored value and causes no call.

Now take an account of two spaces with a password of "s". The present watcher sees a length of 2 and shows `accountClearButton`, and it still does so afterwards. `isInputReady` is false, because `isNullOrBlank` is true for the account, so the listener hears nothing if the state was already false. If the account was "ann" before and is replaced by the two spaces, the listener gets one call with false. A tap on a clear button takes the same route, since it sets empty text and so fires the watcher.

The moment of subscription needs care. According to the header comment, subclasses read the two inputs in their own init, and they probably prefill a remembered account there. That happens before any screen can assign a listener to the finished object, so those changes would go unheard. The setter therefore recomputes `lastInputReady` and calls the new listener immediately with the current state. A screen gets its button right from the start and needs no separate first read.

Storing `lastInputReady` before invoking the listener also covers re-entrancy. If a listener changes one of the fields from inside the callback, the nested `afterTextChanged` compares against the state that has just been stored, not an outdated one. A missing view is harmless too: `accountText` is null when the account view is missing, the password length falls back to 0 when the password view is, and either case makes `isInputReady` false, not an exception.

`dispose` should end the reports. At present it only hands the instance to `DisposableHolder`, while the inputs could still change as a screen goes away, for example if something resets their text. Setting `inputReadyListener` to null first means no callback reaches a screen that is finished with this object. The setter calls nobody when the value is null, so `dispose` itself triggers no final report. Nobody who ignores the listener will notice a difference, and the signature of `login` that `KdLogin` and `KyLogin` override is untouched.

A test should pin the transitions and not only the final values. With a recording listener, assigning it to an empty form should give exactly one false. Filling the account should add nothing, the first password character should add one true, and further characters should add nothing. Clearing either field should then add one false. I would also check a whitespace-only account, a password of one space, assignment after both fields are already filled, and silence after `dispose`. The clear buttons deserve an assertion for the single-space account, because that is where their rule and the ready rule differ.

@@ -1,9 +1,10 @@
 /*
  * Base for the login variants. It looks up the account and password inputs, their clear buttons,
  * focus check boxes and the password visibility toggle inside a root view. It then wires listeners
- * that keep those controls in step with focus and typing. Subclasses read `accountEdit` and
+ * that keep those controls in step with focus and typing, and tells an optional listener when the
+ * two inputs become ready for a login attempt or stop being so. Subclasses read `accountEdit` and
  * `passwordEdit` in their own init, which runs after this one, and supply `login`. `dispose`
- * passes this instance to `DisposableHolder`.
+ * drops the listener and passes this instance to `DisposableHolder`.
  */
 package com.uc.uwt.common
 
@@ -56,6 +57,30 @@
     val accountText: String?
         get() = accountEdit?.text?.toString()
 
+    /**
+     * True when the account holds more than whitespace and the password holds at least one
+     * character. A password of spaces counts, since this class does not judge its content.
+     * It is false when either view is missing.
+     */
+    val isInputReady: Boolean
+        get() = !accountText.isNullOrBlank() && (passwordEdit?.text?.length ?: 0) > 0
+
+    /**
+     * The state reported last, so that typing on in a filled field does not repeat the report.
+     */
+    private var lastInputReady = false
+
+    /**
+     * Receives every change of `isInputReady`. A new listener is called at once with the current
+     * state, which covers text that a subclass has set in its init.
+     */
+    var inputReadyListener: OnInputReadyListener? = null
+        set(value) {
+            field = value
+            lastInputReady = isInputReady
+            value?.onInputReadyChanged(this, lastInputReady)
+        }
+
     private val accountWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -68,7 +93,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-
+            notifyInputReady()
         }
     }
 
@@ -83,7 +108,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-
+            notifyInputReady()
         }
     }
 
@@ -106,7 +131,8 @@
         accountEdit?.onFocusChangeListener = accountFocusListener
         passwordEdit?.onFocusChangeListener = passwordFocusListener
 
-        // Setting empty text fires the watcher, which hides the button again.
+        // Setting empty text fires the watcher, which hides the button again and updates the
+        // ready state.
         passwordClearButton?.setOnClickListener { passwordEdit?.setText("") }
         accountClearButton?.setOnClickListener { accountEdit?.setText("") }
 
@@ -137,7 +163,32 @@
      */
     abstract fun login(companyInfo: CompInfo?)
 
+    /**
+     * Reports the ready state to the listener, but only when it differs from the last report.
+     */
+    private fun notifyInputReady() {
+        val ready = isInputReady
+        if (ready == lastInputReady) {
+            return
+        }
+        // Stored before the call, so a listener that changes the text sees a consistent state.
+        lastInputReady = ready
+        inputReadyListener?.onInputReadyChanged(this, ready)
+    }
+
+    /**
+     * Told when the account and password become ready for a login attempt or stop being so.
+     */
+    interface OnInputReadyListener {
+        /**
+         * `loginWay` is the variant whose input changed, so one listener can serve several pages.
+         */
+        fun onInputReadyChanged(loginWay: LoginWay, ready: Boolean)
+    }
+
     fun dispose() {
+        // No further reports reach a screen that is done with this instance.
+        inputReadyListener = null
         DisposableHolder.getInstance().dispose(this)
     }
 
